The expanded abandoned-cart reminder only repeats the same general message as the collapsed one, so opening it tells the customer nothing new. It should also show which items are waiting in the cart, kept short for large carts. The collapsed text should stay as it is.

The reminder takes one translated string, alertMessage, and uses it twice: as the content text and as the big text of the BigTextStyle. Expanding the notification therefore only shows the same sentence without truncation. A customer who has forgotten what they picked gets no hint, although a concrete item name is probably what brings them back to the cart.

I keep the BigTextStyle and add the names below the message, one per line. Switching to an inbox-style layout would give me lines for free, but it would cut the long message to a single row, and that message is the part that explains why the reminder exists. The names are already in menuItemList, the same list that feeds the analytics event, so there should be no need to read the cart again, and the names follow the language chosen there. I avoid any new wording, because an untranslated heading would look wrong next to a translated message. A bullet and a bare plus sign with a number need no translation.

A big cart must not turn the notification into a wall of text, so I stop at five names and put the remaining count on a last line. With the message "Come back" and the items Falafel and Hummus, the expanded text is just "Come back" today; it becomes "Come back" followed by a line for each of the two items. With seven named items, the first five are listed and the last line reads "+2". With exactly five there is no such line.

A name may be missing in the current language, so null or blank names are skipped and left out of the count; if none is usable, the expanded text is the message alone, as now. The content text still receives alertMessage unchanged. BaseActivity only builds intents for the receiver, so nothing changes there. A test should pin the two, five and seven item cases, plus a blank name among real ones.

@@ -41,6 +41,9 @@
 import config.AppConfig;
 
 public class CartNotificationBroadcastReceiver extends BroadcastReceiver {
+    // Most item names the expanded reminder lists; any further items are only counted.
+    private static final int MAX_LISTED_ITEMS = 5;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         android.app.ActivityManager.RunningAppProcessInfo myProcess = new android.app.ActivityManager.RunningAppProcessInfo();
@@ -119,7 +122,23 @@
                 String alertMessage = AppCache.getInstance().translateOrDefault("abandon_alert_message", "We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order.");
                 mBuilder.setContentText(alertMessage);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(alertMessage);
+                // The expanded text adds the item names below the message, one per line, and ends
+                // with "+N" when N more items are in the cart. Items without a name are skipped.
+                StringBuilder expandedText = new StringBuilder(alertMessage);
+                int namedItemCount = 0;
+                for (String itemName : menuItemList) {
+                    if (itemName == null || itemName.trim().isEmpty()) {
+                        continue;
+                    }
+                    namedItemCount++;
+                    if (namedItemCount <= MAX_LISTED_ITEMS) {
+                        expandedText.append("\n\u2022 ").append(itemName);
+                    }
+                }
+                if (namedItemCount > MAX_LISTED_ITEMS) {
+                    expandedText.append("\n+").append(namedItemCount - MAX_LISTED_ITEMS);
+                }
+                bigTextStyle.bigText(expandedText.toString());
 
                 mBuilder.setStyle(bigTextStyle);
                 mBuilder.setSound(defaultSoundUri);
